The remaining-characters label under the comment box is rebuilt and set again on every text change, even when the number it shows would not change. This happens, for example, when a word is replaced by one of the same length. Typing is the busiest path on this screen. The label should only be updated when the remaining count actually changes, and it should show the same numbers as today.

The watcher on the comment box does the same work on every afterTextChanged call. It subtracts s.length() from 200, joins the result onto an empty string, and passes the new string to mTvRestNum.setText. That callback fires for every change the input method makes to the Editable. This includes replacements that leave the length alone, such as an autocorrected word or a composing region being committed. TextView.setText always swaps in new text and invalidates the view, and for a wrap-content label it can also request a layout pass. So on this path we pay for a string build and possibly a relayout even when the label would read exactly the same. The limit 200 is also written twice as a bare literal, once in the watcher and once as the initial "200" in initContentView, and the comment there notes that the two match.

I want the watcher to remember the number it last displayed and to return early when the new number is equal. I give the limit a name, MAX_CONTENT_LENGTH, and keep a field, mLastRestNum, next to the watcher. Both start at 200. initContentView sets the field and writes the initial label from the same constant. String.valueOf(200) is still "200", so the first thing the user sees does not change. I also use String.valueOf instead of "" + int, which skips the temporary builder. I considered wrapping the update in a post so that bursts of changes collapse into one update. That would delay the label by a frame, though, and make it harder to reason about. A plain equality check costs nothing and keeps the update immediate.

Take two examples. With 44 characters typed, the label reads "156" and the field holds 156. Typing the 45th character gives rest 155. That differs from 156, so the field becomes 155 and the label becomes "155", the same result as today. If the keyboard then replaces "teh" with "the", the length stays 45 and rest is 155 again. Today that sets "155" a second time. With the change, the check matches and nothing is touched.

Edge cases: when the box is cleared, rest goes back to 200 and the label shows "200". When text is restored after recreation, the watcher probably fires with the restored length. That differs from the initial 200 unless the box is empty, in which case the label already reads "200". Going over the limit still gives a negative number, exactly as now, because I change nothing about how rest is computed. The field must be updated before setText so that its value always matches what the label shows. The watcher's comments are updated to name the constant instead of the literal, and the initContentView comment is mended the same way.

A test should type characters and check the label after each step. It should also replace a substring with one of equal length and check that the label still shows the correct number. Finally, it should clear the box and expect "200".

@@ -145,8 +145,10 @@
 
         mTvRestNum = (TextView) findViewById(R.id.tv_rest_num);
         mBtn = (Button) findViewById(R.id.btn_evaluate_submit);
-        // Initial remaining count for an empty box. It matches the 200 used in afterTextChanged.
-        mTvRestNum.setText("200");
+        // Initial remaining count for an empty box. It uses the same MAX_CONTENT_LENGTH as
+        // afterTextChanged, and mLastRestNum records what the label now shows.
+        mLastRestNum = MAX_CONTENT_LENGTH;
+        mTvRestNum.setText(String.valueOf(MAX_CONTENT_LENGTH));
 
         mArr = (TextView) findViewById(R.id.tv_arrive_title);
         mAna = (TextView) findViewById(R.id.tv_analysis_title);
@@ -404,6 +406,16 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Limit used for the remaining-characters label under the comment box.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Remaining count currently shown in mTvRestNum. afterTextChanged compares against it so the
+     * label is only set again when the number changes.
+     */
+    private int mLastRestNum = MAX_CONTENT_LENGTH;
+
     private TextWatcher textWatcher = new TextWatcher() {//edittext监听器
 
         @Override
@@ -417,10 +429,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the characters left out of 200. For example, 45 typed characters show "155".
-            // The count parameter of the other callbacks hides the count field inside this
-            // watcher.
-            mTvRestNum.setText("" + (200 - s.length()));
+            // Shows the characters left out of MAX_CONTENT_LENGTH. For example, 45 typed characters
+            // show "155". The count parameter of the other callbacks hides the count field inside
+            // this watcher.
+            int rest = MAX_CONTENT_LENGTH - s.length();
+            // A change that keeps the length, such as a same-length replacement, leaves the
+            // number as it is, so the label is not set again.
+            if (rest == mLastRestNum) {
+                return;
+            }
+            mLastRestNum = rest;
+            mTvRestNum.setText(String.valueOf(rest));
         }
     };
 
